When the edit screen is recreated, for example after the device is rotated, every count the user has already moved is lost. The screen is rebuilt only from the list the calling screen passed in, so the bars jump back to their starting values. Edits made so far should survive such a recreation, so that the user does not have to set the counts again.

In onCreate, savedPollens always comes from the intent's POLLEN_LIST extra, and month comes from MONTH. The month's pollens are then reloaded from the database. Counts are copied over from savedPollens by matching PollenType. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState. When Android destroys and recreates it on a configuration change, the intent still carries the caller's original list, so the carry-over brings back the original counts. Each seek bar's PollenSeekBarListener is given its index into pollens, so it probably writes the user's changes into those PollenCount objects. Those objects are gone after recreation.

The carry-over loop already does exactly what a restore needs. It takes a list of PollenCount and applies each count to the matching type in the freshly loaded month list. So the least intrusive approach is to save the current pollens in the instance state, under a key of its own. On recreation that saved list takes the place of the caller's list as savedPollens. The seek bars are then built with the restored counts through setProgress and the listener's initial count, and nothing else in the row-building code changes. Another option is to skip the database reload and use the saved list directly as pollens. That would bypass the existing month and country lookup, and it would behave differently from a normal start. The carry-over route keeps one code path. month is still read from the extras, which the recreated intent still holds, so the same month's list is loaded and every type matches.

Edge cases are few. If onSaveInstanceState runs before pollens is set, nothing is stored. That happens when onCreate finished early for lack of extras. On restore, the saved value is used only when the key is present and not null. Otherwise the caller's list stays in charge, as it does today. The key is separate from POLLEN_LIST so that it cannot be confused with the result extra that finishWithResult sends back, or with what AddEntry reads. The override is declared public, as onCreate is here, because that stays valid however BaseActivity declares it. The result returned to the caller is unchanged.

An example: the caller passes a list in which some type has count 1. The user moves that type's bar to 3 and rotates. Today the recreated screen copies 1 from the extras, so the bar shows 1, and pressing save returns 1. With the change, the saved state holds that type at 3, which is copied into the reloaded list, so the bar shows 3 and save returns 3. On a first launch savedInstanceState is null, so a type passed with count 2 shows 2 as before.

A test should start the activity with a known list and change one bar. It should then recreate the activity and check that the bar's progress and the returned POLLEN_LIST both carry the changed count. It should also check that a fresh start still reflects the caller's counts.

@@ -51,6 +51,20 @@
     private int month;
     SoundManager helper = SoundManager.getInstance();
 
+    /**
+     * Instance state key for the counts edited so far, kept apart from the POLLEN_LIST extra.
+     */
+    private static final String STATE_POLLEN_LIST = "STATE_POLLEN_LIST";
+
+    /** Keeps the counts edited so far when the activity is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pollens != null) {
+            outState.putSerializable(STATE_POLLEN_LIST, (Serializable) pollens);
+        }
+    }
+
     /** Returns the edited pollen list to the calling activity and closes. */
     void finishWithResult() {
         Intent intent = new Intent();
@@ -75,6 +89,13 @@
         } else {
             finish();
             return;
+        }
+        
+        // After a recreation the counts edited so far take the place of the caller's list, so
+        // the carry-over below restores them.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_POLLEN_LIST) != null) {
+            savedPollens = (List) savedInstanceState.getSerializable(STATE_POLLEN_LIST);
         }
         
         SoundManager.init(PollenEdit.this);
